Some choices in an address row's actions menu fail silently or do the wrong thing. Deleting an address that has no id still sends the request. Editing one can open the form with the id of an address edited earlier. An action type the row does not know does nothing at all, and edit crashes if the hosting activity is not the address listing screen. In each case the user should see a short message saying what could not be done, and no delete or edit should start. A missing or empty id counts as no id. Valid edits and deletes must behave as today.

The popup's click listener handles two item ids, one for delete and one for edit, and both branches assume that the address is complete. The delete branch passes data.id straight to viewModel.deleteAddress without looking at it. The edit branch does treat the id as nullable, because it uses data.id?.let, but when the id is null it only skips the write to queryParams and then carries on building the page string. Neither branch ever tells the user that something is wrong.

The edit case is the worst of these, because queryParams is shared state. AddressAdapter passes the same queryParams to setData for each row it binds, and the existing comment already says that addressId stays in the map after the tap. So an edit on a row without an id does not simply open a form without an id: it can open a form that carries the id of another address. The user would then be changing the wrong address, with nothing on screen to suggest it.

Take two rows, the first with id "42" and the second with a null id. Tapping edit on the first row puts addressId=42 into queryParams. Tapping edit on the second row today skips the put, yet the loop over queryParams.entries still appends &addressId=42, and onEditClick receives that string. With the new check, the second tap shows "This address can't be edited because its id is missing. Please reload the list." and returns before editSourcePage is built, so the 42 left in the map is never used for the wrong row.

I considered removing addressId from queryParams after each edit, or building the page from a copy of the map. Either would stop the stale id from leaking, but the form would then open for an address that it cannot identify, which is still a failure the user has to puzzle out. Other code may also rely on addressId staying in the map, and that would have to be checked first. Refusing the action addresses the cause, and leaves the write to the map as it is for valid ids.

For delete, the same id check goes in front of the call. With data.id null, the present line calls deleteAddress(null, queryParams), and what happens next is up to the view model and probably the server. The new branch shows a message about deleting instead and makes no call. With id "42", the call still receives "42" and the same queryParams. I treat an empty string like null in both branches, since it identifies no address either: today an empty id would add &addressId= with nothing after it to the edit page.

The cast (activity as AddressListingActivity) is the other weak point in the edit branch. The variable is typed as a plain Activity, so any other host makes the tap end in a ClassCastException. I use a safe cast and check the result before anything is written to queryParams, so a refused edit leaves the map untouched. Narrowing the parameter type would catch the mistake at compile time, but it could break callers that hold a plain Activity, so I keep the check inside the listener.

The last gap is an item that matches neither constant. The listener then only returns false, so the menu closes and nothing else happens. The action list is part of the address data and probably comes from a server, so a new type such as "share" can appear before the app supports it. If its title is "Share", the user will now read "Share is not supported by this version of the app." If the title is blank, the sentence starts with "This action". The listener still returns false, because the item really is unhandled.

All these messages go through one small private function that shows a long Toast using itemView.context, the same context the popup uses. A Toast suits this because it needs nothing from the layout or from the host, and the host may be exactly what is wrong. The three fixed texts sit in a private companion object. String resources would be better for translation, but they belong outside this class and can be introduced later without changing the logic.

The two id checks use a local addressId rather than reading data.id again. That gives the compiler a stable value to smart cast, so queryParams.put receives a non-null String without an extra let. The explicit null and isEmpty comparison also avoids relying on the contract of a library function for that smart cast. The comment at the top of the file has to mention the new behaviour as well, since it describes what each action does.

Tests should pin down that delete with a null or an empty id never reaches deleteAddress, and that edit with a null id, after an edit of "42", never reaches onEditClick. They should also check that a host of another type leaves queryParams unchanged and does not throw, and that an unknown type shows its title in the message. Finally, a valid id should still give one deleteAddress call for delete and one onEditClick call for edit, with the same arguments as before.

@@ -3,13 +3,16 @@
  * activity. setData shows the selection bar and swaps in a tick icon when the row's id equals the
  * selected id, then fills the icon and text fields. A tap on the row starts a serviceability
  * check. The actions button builds a popup from the address's action list each time it is tapped,
- * sending delete to the view model and edit to AddressListingActivity.
+ * sending delete to the view model and edit to AddressListingActivity. An action that cannot be
+ * carried out (the address has no id, the host is another activity, or the action type is unknown)
+ * starts nothing and is answered with a toast that says why.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
@@ -69,16 +72,31 @@
                 when (item.itemId) {
                     // "delete".hashCode()
                     -1335458389 -> {
-                        viewModel.deleteAddress(data.id, queryParams)
+                        val addressId = data.id
+                        if (addressId == null || addressId.isEmpty()) {
+                            showActionError(DELETE_WITHOUT_ID)
+                        } else {
+                            viewModel.deleteAddress(addressId, queryParams)
+                        }
                         return@OnMenuItemClickListener true
                     }
                     // "edit".hashCode()
                     3108362 -> {
-                        data.id?.let {
-                            // This writes into the caller's map, so addressId stays in queryParams
-                            // after this tap.
-                            queryParams.put("addressId", it)
+                        // Both checks come before the write to queryParams. Without an id, the form
+                        // would open with the addressId left there by an earlier edit.
+                        val addressId = data.id
+                        if (addressId == null || addressId.isEmpty()) {
+                            showActionError(EDIT_WITHOUT_ID)
+                            return@OnMenuItemClickListener true
                         }
+                        val listingActivity = activity as? AddressListingActivity
+                        if (listingActivity == null) {
+                            showActionError(EDIT_UNAVAILABLE)
+                            return@OnMenuItemClickListener true
+                        }
+                        // This writes into the caller's map, so addressId stays in queryParams
+                        // after this tap.
+                        queryParams.put("addressId", addressId)
                         var editSourcePage =
                             "mellatra://addressForm?updateUserIdToDefaults=false"
                         queryParams.entries.forEach {
@@ -87,16 +105,33 @@
                         // Uses the same id test as the selection bar, so the row shown as selected
                         // is the one passed as default.
                         val isDefaultAddress = data.id == selectedAddressId
-                        (activity as AddressListingActivity).onEditClick(
+                        listingActivity.onEditClick(
                             editSourcePage,
                             isDefaultAddress
                         )
                         return@OnMenuItemClickListener true
                     }
                 }
-                // Any item id not matched above is reported as unhandled.
+                // Any item id not matched above is reported as unhandled, after the user is told
+                // that the action is not supported.
+                val label = if (item.title.isNullOrBlank()) "This action" else item.title
+                showActionError("$label is not supported by this version of the app.")
                 false
             })
         }
     }
+
+    // Tells the user why a tapped action was not carried out.
+    private fun showActionError(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DELETE_WITHOUT_ID =
+            "This address can't be deleted because its id is missing. Please reload the list."
+        const val EDIT_WITHOUT_ID =
+            "This address can't be edited because its id is missing. Please reload the list."
+        const val EDIT_UNAVAILABLE =
+            "Addresses can't be edited from this screen."
+    }
 }
